The view passed to play (for example a list item's tool bar) disappears the first time the user taps the preview, and it never comes back. The status listener only shows it again for a state other than VIDEO_PAUSE, and nothing ever reports one. The view should hide while the player's controls are in use and return once the controls fade. Each new interaction should restart that wait, and completion should bring the view back. A recycled item that is played again should also start with the view visible rather than inheriting a hidden one.

Today the layout talks to the outside world through one listener, installed by play, and it only ever calls that listener with VIDEO_PAUSE. The overlay tap, the delayed runnable in onPrepared, onClickBlank and onClickBlankFullscreen all send VIDEO_PAUSE. The listener built in play hides the external view on VIDEO_PAUSE and has an else branch that would show it again after DISSMISS_TIME. That branch is dead, because no path in the class ever reports VIDEO_PLAY or any other value. The first tap on the preview therefore hides the view for good. The adapter that passes its rl_tool into play sees exactly that: the tool row vanishes on the first tap and stays gone for the life of the item.

The comments show the intent. DISSMISS_TIME is documented as both the controls' auto-hide time and the delay before the external view returns. So the view is meant to step aside while the player's controls are on screen and come back when they fade. The pieces exist, but the second half of the cycle was never wired up.

A second weakness sits in the else branch itself. It posts through a fresh Handler created with the no-argument constructor. Nothing keeps a reference to that Handler, so a pending show can never be cancelled. Even if VIDEO_PLAY were sent, several hides and shows in a row would leave a queue of independent shows behind. The view could then pop back two seconds after an early interaction while a later one had just hidden it. The Handler also outlives the view, so a show can land on a list item that has since been recycled for other data.

My plan is to move the timing out of the listener and into the layout. I add one Runnable field, restoreStatusRunnable, that reports VIDEO_PLAY, and a helper, hideStatusView. The helper removes that runnable from the layout's own queue, reports VIDEO_PAUSE, and posts the runnable again with DISSMISS_TIME. Because the layout posts on itself with postDelayed and removeCallbacks, only one restore is ever pending, and it always measures from the last hide. A second helper, showStatusView, cancels the pending restore and reports VIDEO_PLAY at once. A third, reportVideoStatus, forwards a state to the listener if one is set.

The listener that play installs then becomes simple and immediate. VIDEO_PAUSE sets the view GONE and any other state sets it VISIBLE, with no timer of its own. Otherwise the two delays would stack: a restore scheduled at DISSMISS_TIME would reach a listener that waits another DISSMISS_TIME, and the view would return after four seconds. With the listener immediate, the Handler import is no longer used and goes away.

I considered the smaller fix of reporting VIDEO_PLAY from somewhere in the player callbacks and keeping the delayed Handler in the listener. That still leaves the uncancellable queue, and there is no player callback that fires exactly when the controls fade, so the layout would still have to guess. Owning one cancellable timer in the layout solves both problems and keeps play's listener free of timing logic.

Every place that currently sends VIDEO_PAUSE switches to hideStatusView: the overlay tap, the onPrepared runnable, onClickBlank and onClickBlankFullscreen. The onPrepared case matters. Preparation arrives some time after the tap, and its runnable hides the view again 100 ms later, which pushes the restore out to DISSMISS_TIME after that moment. The view then comes back roughly when the controls that appeared with playback have faded, not two seconds after the tap, which could fall while the video is still loading.

Completion is the other half. onAutoComplete already brings the overlay and the paused icon back after 100 ms. Inside that same runnable I call showStatusView, so the external view returns together with the overlay and any restore still pending is dropped. initView is documented as resetting the look to before playback, so it calls showStatusView as well. Its comment then names the external view too.

For null safety, initView can run before play has ever installed a listener. That is why the new path goes through reportVideoStatus, which checks for a null listener. Calling initView on a fresh layout must not throw just because it now reports VIDEO_PLAY. The restore runnable goes through the same method.

Recycling needs two more touches. play now cancels any pending restore before it installs the new listener, so a VIDEO_PLAY meant for the previous binding cannot reach the new one. It also sets the passed view VISIBLE up front, since a recycled holder may hand back a tool row that the last binding left GONE. Callers that pass null, which are most of them, see no difference there. In onDetachedFromWindow I call showStatusView before the super call. A view scrolled off screen mid-wait would otherwise lose its restore and could come back from the recycler's cache still hidden.

Some things stay as they are. Pressing the player's own pause button, onClickStop, still only changes the icon and does not touch the external view. A restore already scheduled by the last blank tap or overlay tap simply runs on time. The count field, addVideoPlayCount and the icon swaps are untouched. The comment on the two constants gains a sentence saying what each means to the listener, the DISSMISS_TIME comment is reworded to describe the new measurement, and the class header describes the full cycle.

A caller-visible change follows from this. Any listener now receives VIDEO_PLAY, and play's listener shows the view immediately on that state instead of after a delay. No caller sets its own listener after play, because play overwrites it. The listener interface and setOnVideoStatusChangeListener keep their signatures.

Take a tap on the preview at time 0, with the player prepared at 800 ms. Under the present code the view goes GONE at 0, the onPrepared runnable sends VIDEO_PAUSE again at 900, and the view never returns. Under the new code the view goes GONE at 0 with a restore scheduled for 2000. At 900 the onPrepared runnable cancels that and reschedules for 2900, and at 2900 VIDEO_PLAY shows the view. If the user then taps a blank area at 5000, the view hides and comes back at 7000. If a second blank tap follows at 6500, the 7000 restore is dropped and the view returns at 8500, not twice.

A test should pin down a few behaviours. After a single overlay tap, the listener sees VIDEO_PAUSE and then exactly one VIDEO_PLAY DISSMISS_TIME later. Repeated blank taps yield one VIDEO_PLAY, measured from the last tap. Completion produces VIDEO_PLAY without waiting for the timer. initView before play does not throw. Calling play again with the same view leaves it VISIBLE, and no stale restore arrives afterwards.

@@ -2,15 +2,17 @@
  * Wraps a video player and a tap-to-play preview overlay in one frame, and keeps the player's
  * start button switching between the icon_start image while playing and the img_videoplay image
  * otherwise. A caller first calls setVideoId to choose which play-count request will be sent. It
- * then calls play with the video URL, a thumbnail URL and an optional external view. play installs
- * a status listener that hides that view on VIDEO_PAUSE and shows it again later for any other
- * state. The first tap on the overlay reports one play to the server and starts playback. The
- * overlay hides once the player is prepared and comes back when the video completes.
+ * then calls play with the video URL, a thumbnail URL and an optional external view. play makes
+ * that view visible and installs a status listener that hides it on VIDEO_PAUSE and shows it on
+ * any other state. Every overlay tap, blank tap and preparation hides the view and reports
+ * VIDEO_PLAY DISSMISS_TIME after the last of them, so the view returns once the player's controls
+ * have faded. The first tap on the overlay reports one play to the server and starts playback. The
+ * overlay hides once the player is prepared and comes back, with the view, when the video
+ * completes.
  */
 package com.bridavan.fishregiment.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,8 +37,8 @@
 
 public class GsyLayout extends FrameLayout {
     /**
-     * Used both as the player's control auto-hide time and as the delay, in milliseconds, before
-     * play's listener shows the external view again.
+     * Used both as the player's control auto-hide time and as the delay, in milliseconds, between
+     * the last time the external view is hidden and the VIDEO_PLAY report that shows it again.
      */
     public static final int DISSMISS_TIME = 2000;
     private ImageView ivPrivew;
@@ -55,12 +57,24 @@
     private int count = 1;
     /**
      * These two values are passed to topicBtn and to VideoStatusChangeListener.onVideoStatus.
+     * The listener gets VIDEO_PAUSE when the external view should hide and VIDEO_PLAY when it
+     * should show again.
      */
     public static final int VIDEO_PAUSE = 1;
     public static final int VIDEO_PLAY = 2;
     private String videoId;
     private Context context;
     private String store_id;//店铺id 只有鱼塘和黑坑视频时需要
+    /**
+     * Reports VIDEO_PLAY so the external view comes back. It is posted on this layout by
+     * hideStatusView and removed again by every later hide or show, so at most one is pending.
+     */
+    private final Runnable restoreStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportVideoStatus(VIDEO_PLAY);
+        }
+    };
 
 
     /**
@@ -86,14 +100,14 @@
         ivPrivew = findViewById(R.id.iv_priview);
         rl_priview = findViewById(R.id.rl_priview);
         // On the first tap, count goes from 1 to 2 and the play is counted; later taps skip that
-        // step. Each tap reports VIDEO_PAUSE to the listener, which hides play's external view,
-        // then starts playback and marks the thumbnail as playable.
+        // step. Each tap hides play's external view and schedules its return after
+        // DISSMISS_TIME, then starts playback and marks the thumbnail as playable.
         rl_priview.setOnClickListener(view -> {
             if (count == 1) {
                 count++;
                 addVideoPlayCount();
             }
-            videoStatusChangeListener.onVideoStatus(VIDEO_PAUSE);
+            hideStatusView();
             Log.i("zsl<<<=", "rl_priview");
             gsyvVideo.startPlayLogic();
             gsyvVideo.setThumbPlay(true);
@@ -105,12 +119,12 @@
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
                 Log.i("zsl<<<=", "onPrepared");
-                // The overlay is hidden 100 ms after preparation, and VIDEO_PAUSE is sent again so
-                // the external view stays hidden.
+                // The overlay is hidden 100 ms after preparation, and the external view is hidden
+                // again so its return is measured from here, when the playing controls appear.
                 rl_priview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        videoStatusChangeListener.onVideoStatus(VIDEO_PAUSE);
+                        hideStatusView();
                         rl_priview.setVisibility(View.GONE);
                     }
                 }, 100);
@@ -137,14 +151,15 @@
 
             @Override
             public void onClickBlank(String url, Object... objects) {
-                // A blank-area tap only notifies the listener; it does not change the icon.
-                videoStatusChangeListener.onVideoStatus(VIDEO_PAUSE);
+                // A blank-area tap brings the controls up, so the external view hides and returns
+                // after DISSMISS_TIME; it does not change the icon.
+                hideStatusView();
             }
 
             @Override
             public void onClickBlankFullscreen(String url, Object... objects) {
                 Log.i("zsl<<<=", "onClickBlankFullscreen");
-                videoStatusChangeListener.onVideoStatus(VIDEO_PAUSE);
+                hideStatusView();
                 // In fullscreen the icon is chosen from the manager's current state and set
                 // immediately, without topicBtn's delay: icon_start while playing, img_videoplay
                 // otherwise.
@@ -173,14 +188,15 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                // After completion, both the overlay and the paused icon return after 100 ms. The
-                // next overlay tap restarts playback without counting again, because count is
-                // already 2.
+                // After completion, the overlay, the paused icon and the external view all return
+                // after 100 ms, and any restore still pending is dropped. The next overlay tap
+                // restarts playback without counting again, because count is already 2.
                 rl_priview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         rl_priview.setVisibility(VISIBLE);
                         topicBtn(VIDEO_PAUSE);
+                        showStatusView();
                     }
                 }, 100);
             }
@@ -188,12 +204,13 @@
     }
 
     /**
-     * Resets the look to before playback: overlay visible and paused icon. The player itself is
-     * not touched.
+     * Resets the look to before playback: overlay visible, paused icon and external view shown
+     * with no restore pending. The player itself is not touched.
      */
     public void initView() {
         rl_priview.setVisibility(VISIBLE);
         topicBtn(VIDEO_PAUSE);
+        showStatusView();
     }
 
     /**
@@ -280,25 +297,25 @@
                 .load(thumbUrl)
                 .into(imageView);
         getGsyvVideo().setThumbImageView(imageView);
-        // Replaces any listener set earlier. VIDEO_PAUSE hides the view at once. Any other state
-        // shows it after DISSMISS_TIME (2000 ms), posted through a Handler on the calling thread's
-        // looper. A null view is ignored in both cases.
+        // Drops a VIDEO_PLAY still scheduled for an earlier binding, so it cannot reach the new
+        // listener, and starts the view visible in case a recycled item left it hidden.
+        removeCallbacks(restoreStatusRunnable);
+        if (view != null) {
+            view.setVisibility(VISIBLE);
+        }
+        // Replaces any listener set earlier. VIDEO_PAUSE hides the view and any other state shows
+        // it, both at once; the wait before VIDEO_PLAY is kept by hideStatusView. A null view is
+        // ignored in both cases.
         setOnVideoStatusChangeListener(new VideoStatusChangeListener() {
             @Override
             public void onVideoStatus(int state) {
+                if (view == null) {
+                    return;
+                }
                 if (VIDEO_PAUSE == state) {
-                    if (view != null) {
-                        view.setVisibility(GONE);
-                    }
+                    view.setVisibility(GONE);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                view.setVisibility(VISIBLE);
-                            }
-                        }
-                    }, DISSMISS_TIME);
+                    view.setVisibility(VISIBLE);
                 }
             }
         });
@@ -359,6 +376,44 @@
         this.videoStatusChangeListener = videoStatusChangeListener;
     }
 
+    /**
+     * Reports VIDEO_PAUSE now and VIDEO_PLAY after DISSMISS_TIME. A VIDEO_PLAY scheduled by an
+     * earlier call is cancelled first, so the view returns DISSMISS_TIME after the last call.
+     */
+    private void hideStatusView() {
+        removeCallbacks(restoreStatusRunnable);
+        reportVideoStatus(VIDEO_PAUSE);
+        postDelayed(restoreStatusRunnable, DISSMISS_TIME);
+    }
+
+    /**
+     * Cancels any scheduled VIDEO_PLAY and reports it at once.
+     */
+    private void showStatusView() {
+        removeCallbacks(restoreStatusRunnable);
+        reportVideoStatus(VIDEO_PLAY);
+    }
+
+    /**
+     * Forwards a state to the listener. initView may run before play has installed one, so a
+     * missing listener is skipped.
+     */
+    private void reportVideoStatus(int state) {
+        if (videoStatusChangeListener != null) {
+            videoStatusChangeListener.onVideoStatus(state);
+        }
+    }
+
+    /**
+     * A layout scrolled away mid-wait shows the external view now instead of leaving it hidden
+     * with its restore dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        showStatusView();
+        super.onDetachedFromWindow();
+    }
+
     public interface VideoStatusChangeListener {
         void onVideoStatus(int state);
     }
